The order type on an order is a bare int. Three int constants give names to 1, 2 and 3, but anything can be stored, the default of 0 matches none of them, and callers have to compare raw numbers to learn what kind of order they have. I want a typed way to read and set the order type so a caller can tell default, single-title and monthly-package orders apart without magic numbers. Unknown or unset codes should show up clearly as "no type". The existing int accessors, constants and serialized form must keep working exactly as they do now.

Today the class names its order types with three public int constants: DEFAULT_ORDER_TYPE is 1, SINGLE_ORDER_TYPE is 2 and PACKAGE_ORDER_TYPE is 3. The order type itself lives in the int field urlOrderType, which starts at 0 and is read and written through getUrlOrderType and setUrlOrderType. The header comment says outright that nothing checks urlOrderType against those constants. So the constants only document the codes. A caller who wants to know whether an order is a monthly package has to compare getUrlOrderType() with 3, or with PACKAGE_ORDER_TYPE if they remember it exists.

This is the old int-enum idiom. Its weaknesses show in how the program uses this class. The request that fills in an order calls setUrlOrderType with the literals 2, 3, 1 and 0. The play-URL code calls setUrlOrderType(3). Nobody uses the named constants. Nothing in the type system stops a value such as 7, and the starting value of 0 quietly means "not set" without being one of the named codes. A Java enum is the clearer way to say "one of these three kinds of order, or none".

I can't simply make the field an enum. The int accessors are public, and callers pass literals to them, including 0, which has no named type. If I stored an enum, setUrlOrderType(0) would have to map to something, and any other unknown code would be lost on the way back out through getUrlOrderType. The class is also Serializable with a fixed serialVersionUID. Changing the field's type would change the stored form of saved objects, and I must not do that. So the int field stays the source of truth, and the enum is a typed view over it.

The new nested enum, OrderType, has three values, DEFAULT, SINGLE and PACKAGE. Each is built from the matching existing constant, so every code lives in exactly one place. The constants stay as they are. They are compile-time constants that other code may use in a switch or annotation, and changing their declaration to read from the enum would end that. Each enum value exposes its code through getCode. A static fromCode looks a code up among values() and returns null when nothing matches. The enum may refer to the enclosing class's static constants in its constructor arguments, because they are compile-time constants of the outer class.

I picked null for unmatched codes, not an extra UNKNOWN or NONE value. A NONE value with code 0 would make 0 look like a real order type and blur the "never set" meaning that the field comment describes. A single UNKNOWN value would fold every strange code into one value that callers still have to handle. Null is the honest answer to "this code names no order type". The raw int is still there through getUrlOrderType for anyone who needs the exact code.

On the object itself I add getOrderType, which returns OrderType.fromCode(urlOrderType). I also add setOrderType(OrderType), which stores the type's code. For setOrderType(null) I store 0. That is the field's starting value, so after it getOrderType gives null and getUrlOrderType gives 0, the same as a fresh object. Throwing on null would be the other choice, but it doesn't fit this class. Every setter here stores whatever it receives without checks, and resetting to "unset" is a reasonable thing for a caller to want.

Two examples. A caller does setUrlOrderType(2). Today the only way to learn the kind is to compare getUrlOrderType(), which gives 2, with the right constant. Afterwards getUrlOrderType() still gives 2 and getOrderType() gives SINGLE. A fresh object, or one where the request sets 0, gives getUrlOrderType() of 0 both before and after, and getOrderType() gives null. Going the other way, setOrderType(OrderType.PACKAGE) leaves getUrlOrderType() at 3, exactly what the play-URL code gets today from setUrlOrderType(3).

Edge cases are mostly about codes outside 1 to 3. A negative number or something like 7 stored through setUrlOrderType reads back unchanged through getUrlOrderType and as null through getOrderType. Nothing is thrown and nothing is rewritten. Because it is an enum, it also serializes cleanly if someone holds one, but the object's serialized form only ever carries the int, so old and new saved objects stay compatible.

Comments have to stay true. The header comment's claim that nothing checks urlOrderType against the constants is no longer right once getOrderType maps the code, so I reword it to say that OrderType gives the constants a typed form and that unmatched codes come back as null. The field comment said 0 matches none of the three constants. I update it to say 0 matches no OrderType, so getOrderType returns null, while getUrlOrderType still gives the stored int. The new enum and accessors get short Javadoc in the file's own style, with the Chinese type names next to the enum values just as they sit on the constants.

No other file has to change. The request that builds orders, the play-URL code, the purchase request that reads getVedioInfo(), and the order callback interface all keep compiling against the same int methods and the same constants. Callers can move to getOrderType and setOrderType one at a time. I am deliberately not marking the int constants or methods as deprecated. That would put warnings into files this task does not touch.

A unit test should pin down the mapping in both directions. fromCode(1), fromCode(2) and fromCode(3) should give DEFAULT, SINGLE and PACKAGE, and each value's getCode should equal its constant. fromCode(0) and fromCode(4) should give null. On an OrderInfo, a fresh object should give null from getOrderType and 0 from getUrlOrderType. setOrderType(SINGLE) should give 2 from getUrlOrderType. setOrderType(null) after that should restore 0. setUrlOrderType(9) should keep 9 in getUrlOrderType while getOrderType gives null. A serialization round trip should keep urlOrderType, and so keep the derived type.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase offer or order for a program: a status, price and currency strings, a day
  * count, an expiration string, a description, an int order type and the linked program. The three
- * public constants 1, 2 and 3 name order types, but nothing here checks urlOrderType against them.
+ * public constants 1, 2 and 3 name order types; OrderType gives them a typed form, and
+ * getOrderType maps the stored urlOrderType onto it, returning null for any other code.
  * Prices and the expiration time are kept as unparsed strings.
  */
 package cn.drarito.framework.vedio.api.v3.bean;
@@ -29,6 +30,48 @@
     public static final int PACKAGE_ORDER_TYPE = 3;
 
     /**
+     * 订购类型. Each value carries the int code stored in urlOrderType; the codes are the
+     * DEFAULT_ORDER_TYPE, SINGLE_ORDER_TYPE and PACKAGE_ORDER_TYPE constants above.
+     */
+    public enum OrderType {
+        /**
+         * 默认类型
+         */
+        DEFAULT(DEFAULT_ORDER_TYPE),
+        /**
+         * 单片类型
+         */
+        SINGLE(SINGLE_ORDER_TYPE),
+        /**
+         * 包月类型
+         */
+        PACKAGE(PACKAGE_ORDER_TYPE);
+
+        private final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given value, or null if no type uses it
+         * (including 0, the value of an order whose type was never set).
+         */
+        public static OrderType fromCode(int code) {
+            for (OrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * -1 until setStatus is called, so a status that was never set can be told apart from any
      * value the caller stores.
      */
@@ -46,8 +89,9 @@
     private String expirationTime = null;
     private String desc = null;
     /**
-     * Starts at 0, which matches none of DEFAULT_ORDER_TYPE, SINGLE_ORDER_TYPE or
-     * PACKAGE_ORDER_TYPE until a caller sets it.
+     * Starts at 0, which matches no OrderType until a caller sets it; getOrderType then
+     * returns null. Any other code that matches no type also reads back as null there,
+     * while getUrlOrderType still returns the stored int unchanged.
      */
     private int urlOrderType = 0;
 
@@ -80,6 +124,13 @@
 
     public int getUrlOrderType() {
         return urlOrderType;
+    }
+
+    /**
+     * Returns the order type for the stored code, or null if the code matches no OrderType.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromCode(urlOrderType);
     }
 
     public String getUserPrice() {
@@ -121,6 +172,14 @@
         this.urlOrderType = urlOrderType;
     }
 
+    /**
+     * Stores the code of the given type. Passing null restores 0, the code of an order whose
+     * type was never set.
+     */
+    public void setOrderType(OrderType orderType) {
+        this.urlOrderType = orderType == null ? 0 : orderType.getCode();
+    }
+
     public void setUserPrice(String userPrice) {
         this.userPrice = userPrice;
     }
